Cancelling the creation of an optimization group is too coarse. If the user has already cancelled when the operation begins, the service is still asked to create the input data, and only then is the cancellation reported. The caller cannot tell whether anything was created. When the service fails, the progress task is never ended.

A cancel request that is already pending should prevent the creation. After any run, callers should be able to find out whether it was cancelled and whether input data was created. The progress task must always end, and a repeated run must not report an earlier run's outcome. Existing success and failure reporting stays as it is.

The run method looks at the monitor's cancel flag in one place only, after createMOMAInputData has returned and the task has been marked done. A cancel request therefore has no influence on the work itself. It only changes how the finished work is reported, because run throws an InterruptedException carrying OPERATION_CANCELLED although the service call has already gone through.

Take a monitor whose isCanceled is true from the start and a service that works normally. Under the present lines, beginTask is called, createInputData(model) runs, done is called, and then the InterruptedException is thrown. The user asked for nothing to happen, yet input data now exists. Under the new lines the flag is checked straight after beginTask, so the same exception with the same message leaves run before the service is asked for anything. Afterwards isCancelled answers true and isInputDataCreated answers false.

The second example is a monitor that turns cancelled while createInputData is working. The call cannot be taken back from here, so the input data is created in both versions and run still throws after done. What differs is what the caller can learn. Today this case looks exactly like any other cancellation. With the change, isCancelled and isInputDataCreated are both true, which gives a caller grounds to tell the user that the group exists, or to refresh a list, instead of inviting a second attempt that would probably create a duplicate.

I considered making cancellation immediate by moving the service call to a worker thread and polling the monitor while it runs. I decide against it. The call receives the same model object that the wizard pages fill in, so abandoning the wait would let the user go back and alter the parameters while the service might still be reading them. It would also leave an outcome arriving after everyone had stopped listening. Checking before the call and reporting honestly after it covers what this class can promise without those hazards.

Another tempting route is to let isSuccess return false after a cancellation. That would be dangerous for existing code. OptimizationGroupWizard tests isSuccess and calls getException().toString() to build an error text, so a false answer with no stored exception could turn a cancellation into a NullPointerException. I therefore keep isSuccess as the plain test for a null exception and say in its Javadoc that it does not speak about cancellation. The two new accessors carry the extra information, and callers that ignore them see the same answers for an ordinary success or a service failure.

The failure path has its own gap. monitor.done() sits after the service call inside the try block, so when an MOException is thrown, control jumps to the catch and the task that beginTask opened is never ended. Moving done into a finally clause ends it on success, on failure and on the new early cancel. An unchecked exception from the service benefits too: it still leaves run unaltered, but the task is ended first and isInputDataCreated stays false.

The order of the remaining steps matters. The late cancel check must still come after done, as it does now, so I place it below the whole try statement. That position is reached after a caught MOException as well, which the present check is not. Without a condition, a failure followed by a cancel request would start throwing where today it is stored quietly. The isSuccess guard prevents this: a stored failure keeps precedence, run returns normally, and getException returns the service's exception. The one shift is a cancel that is pending before the call. It now wins because the service never gets the chance to fail.

Because the object now keeps more state, it should describe one run at a time. Today the exception field is written in the catch and never cleared, so a runnable that fails once and then succeeds would still report failure. The wizard creates its runnable with its own model and probably uses it once, but clearing all three fields at the start of run is cheap and keeps the accessors from contradicting each other. Before the first run, both new accessors answer false.

The check itself goes into a small private method because it is needed twice and must do two things together, namely record the cancellation and throw. Keeping those in one place means the flag cannot be set without the exception, or the reverse. The InterruptedException is already declared by run, so neither its signature nor the message text has to change. The class comment also needs a few words, since cancellation is no longer only a matter of what happens at the end.

Tests should use a monitor with a controllable cancel flag and a stubbed service. They should pin down that an early cancel makes no service call, that a cancel raised during the call throws yet reports the data as created, and that a failure combined with a late cancel stores the exception and throws nothing. Each of these should also verify exactly one call to done. A final case should run the same instance twice, failing first and succeeding second, and expect isSuccess to be true with a null exception.

@@ -4,7 +4,10 @@
  * automation service from ServicesManager to create input data from the wizard's parameter model,
  * and then ends the task. A service MOException is caught and stored rather than thrown, so
  * callers run the runnable first and then read isSuccess and getException to learn the outcome.
- * Cancellation is reported differently, as an InterruptedException thrown out of run.
+ * Cancellation is reported differently, as an InterruptedException thrown out of run. A cancel
+ * request that is already pending when run starts keeps the service from being called at all. One
+ * that arrives during the call cannot undo it, so isCancelled and isInputDataCreated tell callers
+ * afterwards which of the two happened.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.wizard;
 
@@ -38,25 +41,42 @@
 	 */
 	private Exception exception;
 	
+	/** Set when run ends with the InterruptedException that reports a cancel request. */
+	private boolean cancelled;
+	
+	/** Set once createInputData has returned normally, even if a cancel request came meanwhile. */
+	private boolean inputDataCreated;
+	
 	public CreateOptimizationGroupRunnable(MOMAInputDataParameters model) {
 		this.model = model;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
+		// The outcome always describes the latest run only.
+		exception = null;
+		cancelled = false;
+		inputDataCreated = false;
+		
 		try {
 			monitor.beginTask(MESSAGE, IProgressMonitor.UNKNOWN);
 			
+			// The service has not been asked yet, so stopping here leaves no input data behind.
+			checkCancelled(monitor);
+			
 			createMOMAInputData(monitor); 
 			
-			monitor.done();
-			
-			// Checked after done, so a cancel request raises InterruptedException; the MOException
-			// catch below does not intercept it, so it reaches whoever called run.
-			if (monitor.isCanceled())
-				throw new InterruptedException(OPERATION_CANCELLED);
+			inputDataCreated = true;
 		} catch (MOException e) {
 			this.exception = e;
+		} finally {
+			// Reached on success, failure and early cancel alike, so the task is always ended.
+			monitor.done();
 		}
+		
+		// Checked after done. A stored failure takes precedence over a cancel request that came
+		// during the call, so the caller still gets to see the service's exception.
+		if (isSuccess())
+			checkCancelled(monitor);
 	}
 	
 	private void createMOMAInputData(IProgressMonitor monitor) throws MOException{	
@@ -65,11 +85,40 @@
 	}
 	
 	/**
-	 * @return true if no exception occurred when createInputData ran
+	 * Records a pending cancel request and reports it to whoever called run.
+	 * 
+	 * @throws InterruptedException if the user has cancelled the operation
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			cancelled = true;
+			throw new InterruptedException(OPERATION_CANCELLED);
+		}
+	}
+	
+	/**
+	 * Says nothing about cancellation: a cancelled run stores no exception, see isCancelled.
+	 * 
+	 * @return true if no MOException was stored by the latest run
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public boolean isSuccess() {
 		return exception == null;
+	}
+
+	/**
+	 * @return true if the latest run ended with an InterruptedException for a cancel request
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true if the service completed the creation in the latest run, which can be the case
+	 *         for a cancelled run too
+	 */
+	public boolean isInputDataCreated() {
+		return inputDataCreated;
 	}
 
 	/**
